The week calendar always opens on its first page, and a screen that knows a date cannot bring up the week containing it without doing its own page arithmetic. We want callers to be able to open the calendar on the week of a chosen date, ask which page a date falls on, and move an existing calendar to a date, with or without animation. A date outside the calendar must not move it, and the caller should be able to tell. At opening, such a date gives the first page. Existing calls must behave as they do now.

The calendar can be read by page but not addressed by date. `startDate` and `endDate` turn the pager's current page into the days at its edges, and nothing here goes the other way, from a date to a page. `rememberWeekCalendarState` has the same limitation at creation time, because it passes a literal 0 as the first constructor argument. A screen restoring a selected day therefore starts on the first page and has to work out the right one itself, including the rounding to Monday and the effect of `weekCount`.

I want one calculation to serve both situations. A lookup on the state covers a calendar that already exists, but `rememberWeekCalendarState` needs the page before there is a state to ask. So I put the arithmetic in a private top-level function, `findPage`, which takes the date, the first date, `pageCount` and `weekCount`. `pageOf` calls it with the state's own values, and `rememberWeekCalendarState` calls it with its parameters. Searching the lists in `startWeekDate` would also answer `pageOf`, but it would not help at creation, and it would walk through days to find something a division gives directly.

Take a `firstDate` of 2024-05-15, a Wednesday, with `pageCount` 10 and `weekCount` 1, and a screen interested in 2024-06-05. At present the state is created on page 0 whatever the screen wants. With `initialDate` set to 2024-06-05, `findPage` counts 23 days from Monday 2024-05-13, divides by 7 and gets page 3, which is the week from 3 to 9 June. With `weekCount` 2 the divisor is 14 and the result is page 1, which covers 27 May to 9 June.

The lower boundary needs care. 2024-05-14 is before `firstDate` but in the same week, so it belongs to page 0, and counting from Monday gives exactly that. 2024-05-12 is the Sunday before, at minus one day. Ordinary integer division would truncate this to 0 and wrongly report the first page, so I use `floorDiv`, which gives -1 and falls outside the range. At the other end of that ten-page calendar, 2024-07-21 is the last day of page 9, and 2024-07-22 yields 10, which is rejected.

A date outside the calendar gets a different answer depending on who asks. `pageOf` returns null, and `scrollToDate` returns false and leaves the pager alone, because jumping to the nearest edge would display a week that does not contain the requested day. At creation some page has to be chosen, so `rememberWeekCalendarState` falls back to 0, the page it uses today.

`pageOf` reads `firstVisibleDate.value` rather than a date stored at construction. The comment on the pinning property says that the pinned week becomes the first one shown, so the lookup has to follow the calendar when its start moves. This relies on `startWeekDate` laying out pages from the Monday of that same date, which has to be checked against `findPage`, because the two must agree for the result to mean anything.

I leave `initialDate` out of the `remember` keys on purpose. If it were a key, every new value would build a new state and throw away the scroll position and anything set on the old one. It only chooses where the calendar opens, its comment says so, and `scrollToDate` handles later moves. The parameter comes last and defaults to null, so existing calls to `rememberWeekCalendarState` still compile and still start on page 0. Other code also builds `WeekCalendarState` directly, so the constructor keeps its signature.

Tests should pin the dates above, in particular the Sunday before the first week and the first day after the last page, for `weekCount` 1 and 2. A useful general check is that `startWeekDate` at the page returned by `pageOf` contains the date, both before and after the calendar is pinned elsewhere. For `scrollToDate`, a test should confirm that an outside date returns false and leaves `pagerState.currentPage` unchanged.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Недельный календарь: [pageCount] страниц по [weekCount] недель, с недели [firstDate].
@@ -49,6 +50,26 @@
         get() = startWeekDate[pagerState.currentPage]?.lastOrNull()?.lastOrNull()
 
     /**
+     * The page whose weeks contain [date]; null when [date] is outside the calendar.
+     */
+    fun pageOf(date: LocalDate): Int? =
+        findPage(date, firstVisibleDate.value, pageCount, weekCount)
+
+    /**
+     * Moves the pager to the page with [date], smoothly when [animate] is set.
+     * Returns false and stays on the current page when [date] is outside the calendar.
+     */
+    suspend fun scrollToDate(date: LocalDate, animate: Boolean = true): Boolean {
+        val page = pageOf(date) ?: return false
+        if (animate) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+        return true
+    }
+
+    /**
      * The moment the calendar is pinned to: its week becomes the first one shown. Null keeps the
      * calendar where it is.
      */
@@ -68,12 +89,29 @@
 
 /**
  * Weeks one to a page for a year from the week of [firstDate] (today when null).
+ *
+ * The calendar opens on the page with [initialDate], or on the first page when it is null or
+ * outside the calendar. Later changes of [initialDate] have no effect on a remembered state:
+ * use [WeekCalendarState.scrollToDate] to move it.
  */
 @Composable
 fun rememberWeekCalendarState(
     firstDate: LocalDate? = null,
     pageCount: Int = WeekCalendarState.DEFAULT_PAGE_COUNT,
     weekCount: Int = 1,
+    initialDate: LocalDate? = null,
 ): WeekCalendarState = remember(firstDate, pageCount, weekCount) {
-    WeekCalendarState(0, pageCount, weekCount, firstDate ?: LocalDate.now())
+    val start = firstDate ?: LocalDate.now()
+    val initialPage = initialDate?.let { findPage(it, start, pageCount, weekCount) } ?: 0
+    WeekCalendarState(initialPage, pageCount, weekCount, start)
 }
+
+/**
+ * Page of [date] in a calendar that starts with the week of [firstDate]; null when out of range.
+ */
+private fun findPage(date: LocalDate, firstDate: LocalDate, pageCount: Int, weekCount: Int): Int? {
+    val days = ChronoUnit.DAYS.between(firstDate.with(DayOfWeek.MONDAY), date)
+    // floorDiv keeps the days just before the first week off page 0
+    val page = days.floorDiv(weekCount * 7L)
+    return if (page in 0L until pageCount) page.toInt() else null
+}
